Reading a PDB value object back from its text form gives almost no help when something goes wrong. If an attribute value contains a comma, or the text has no braces, no ":" separator or nothing after it, the read fails with a bare string index exception. The only context is the raw input line. Nothing warns when an object is written in a form that cannot be read back, when a repeated key silently overwrites an earlier one, or when the plugged state changes. Trace output should make each of these cases easy to find. Results and exceptions must stay exactly as they are.

`parse` logs its input with `Trace.out` and then works blind. It cuts the text between `indexOf("{")` and `lastIndexOf("}")`, splits it on commas, and for each entry takes `substring(1, obj.indexOf(":") - 1)` as the key and `substring(obj.indexOf(":") + 2)` as the value. Any entry without a colon, with the colon too early, or with nothing after the colon throws `StringIndexOutOfBoundsException`. A closing brace that is missing or placed before the opening one makes the first `substring` throw. The stack trace says where the failure happened but not which entry caused it. The input line is usually long, so finding the bad fragment by eye is tedious.

The main cause of such failures is the writer itself. `toString` writes values bare, and the parse Javadoc says values must not contain commas, but nothing checks this when the text is produced. A value like "a,b" under key Name becomes {"Name": a,b}. `parse` then splits that into `"Name": a` and `b`. The second entry has no colon: `indexOf` returns -1, `substring(1, -2)` throws, and the actual cause lies in a trace from a different call. A key that contains a comma or a colon breaks the round trip the same way, because `parse` splits on commas and takes the first colon.

I want the diagnostics on both sides, without changing behaviour. In `toString` I read each key and value once. If the key contains ',' or ':', or the value contains ',', I trace a warning that names the attribute and says `parse` will not read it back. The check guards against null keys and values, because `append` accepts null today and `toString` must not start throwing. The output string stays exactly as it is now. The stored text format is what the upgrade path depends on, so escaping is not an option.

In `parse` I compute the two brace positions once. If the opening brace is missing or the closing brace comes before it, I trace that along with both positions, then call the same `substring` with the same arguments. The original exception still escapes. Wrapping it in a new exception type would be tidier but would change what callers can catch.

The loop becomes an indexed loop so the trace can say "entry i of n". The two `substring` calls go inside a try that catches `StringIndexOutOfBoundsException`, traces the entry index, the total count and the raw entry in brackets, and rethrows the same object. The key is still computed before the value, as it was inside `put`, so a failure occurs at the same point as before. HashMap `put` quietly replaces a repeated key, so I trace when a key is already present, with the old and new value, and then put as before. After the loop I trace the parsed map. Together with the existing input trace, that shows both sides of the conversion.

`setPlugged` is the only mutator, and the map it writes into is shared with whoever built it. I use the previous value that `put` already returns and trace the PDB name with the old and new plugged state. The method still returns nothing, and the map ends up the same.

Two examples. {"Name": P1,"Plugged": N} splits into `"Name": P1`, where the colon is at index 6 so the key is substring(1, 5) = Name and the value is substring(8) = P1, and `"Plugged": N`. Both old and new code return the same object. The new code adds one trace of the parsed map. The text "{}" gives one empty entry. Today that throws with no context. Now it still throws the same exception, after the trace "Malformed PDB json entry 0 of 1: []". For the "a,b" value, `toString` now warns when writing, and `parse` reports entry 1 of 2 as [b] before rethrowing.

A test should confirm that the round trip in the upgrade test still returns the name and an "N" plugged value. It should also check that a value with a comma and the input "{}" still throw `StringIndexOutOfBoundsException`, and that `toString` on a map holding a null value returns the same text as before without throwing.

@@ -41,7 +41,8 @@
     }
     
     public void setPlugged(String plugged){
-        this.m_pdbMap.put(MgmtCommonConstants.PDB_ATTR_PLUGGED, plugged);
+        String previous = this.m_pdbMap.put(MgmtCommonConstants.PDB_ATTR_PLUGGED, plugged);
+        Trace.out("PDB " + getName() + " plugged state changed from " + previous + " to " + plugged);
     }
     /**
      * @return the PDB properties as a JSON-like object string
@@ -52,6 +53,13 @@
         // map's iteration order.
         String entryStr = "{";
         for(Map.Entry<String,String> e:m_pdbMap.entrySet()){
+            String key = e.getKey();
+            String value = e.getValue();
+            if ((key != null && (key.indexOf(',') >= 0 || key.indexOf(':') >= 0))
+                    || (value != null && value.indexOf(',') >= 0)) {
+                Trace.out("PDB attribute " + key + " = " + value
+                          + " contains a separator; parse will not read it back");
+            }
             if (!"{".equals(entryStr)) {
                     entryStr = entryStr.concat(",");
             }
@@ -71,12 +79,32 @@
          */
         public static MgmtPDBVO parse(String jsonStr) {
         Trace.out("Input json " +jsonStr);
-        String jsonObj = jsonStr.substring(jsonStr.indexOf("{") + 1, jsonStr.lastIndexOf("}"));
+        int open = jsonStr.indexOf("{");
+        int close = jsonStr.lastIndexOf("}");
+        if (open < 0 || close < open) {
+            Trace.out("PDB json is missing its braces or they are out of order: open=" + open + ", close=" + close);
+        }
+        String jsonObj = jsonStr.substring(open + 1, close);
         String objEntry[] = jsonObj.split(",");
         Map<String,String> objMap = new HashMap<>();
-        for(String obj:objEntry){
-            objMap.put(obj.substring(1, obj.indexOf(":") - 1), obj.substring(obj.indexOf(":") + 2));
+        for(int i = 0; i < objEntry.length; i++){
+            String obj = objEntry[i];
+            String key;
+            String value;
+            try {
+                key = obj.substring(1, obj.indexOf(":") - 1);
+                value = obj.substring(obj.indexOf(":") + 2);
+            } catch (StringIndexOutOfBoundsException e) {
+                Trace.out("Malformed PDB json entry " + i + " of " + objEntry.length + ": [" + obj
+                          + "]; expected \"key\": value");
+                throw e;
+            }
+            if (objMap.containsKey(key)) {
+                Trace.out("Duplicate PDB json key " + key + "; value " + objMap.get(key) + " replaced by " + value);
+            }
+            objMap.put(key, value);
         }
+        Trace.out("Parsed PDB attributes " + objMap);
         return new MgmtPDBVO(objMap);
     }
 
